The stats description on a project is a comma separated list that becomes the detail view's image URL list. It is split exactly as written. Input such as "a, b" or "a,,b" therefore yields entries with stray spaces or empty strings, and a description of only blanks still produces a list of blank URLs. Callers should be able to ask for cleaned entries instead: each one trimmed, blank ones dropped, and no list at all when nothing is left. The current behaviour must stay the default so the presenter's existing detail request is unaffected.

In onSuccess, the stats branch copies `projectFull.stats.description` into `taskInfo.summary`. When the description is not empty by `TextUtils.isEmpty`, it also splits the description on "," and wraps the array in a new ArrayList that becomes `taskInfo.imageUrls`. The nearby comment spells out the rules. Trailing empty strings vanish because of how `split` works, an empty middle entry survives, and a null or empty description leaves `imageUrls` unset. Nothing trims the pieces or filters them.

That matters because the entries are used as URLs. A description typed as "a, b" gives ["a", " b"], and the leading space makes the second entry a string that will not match anything. "a,,b" gives ["a", "", "b"], so the view gets an empty URL in the middle. A leading comma behaves the same way: ",a" gives ["", "a"], because split only drops trailing empties. A description of a single space passes `TextUtils.isEmpty`, since it is not zero length, and produces [" "], a one-element list holding a blank URL. The summary itself is kept verbatim in `taskInfo.summary`, so only the derived list is affected.

I do not want to change the default. The presenter builds this callback with `new OrderDetailCallback(this)`. Whatever the view does with odd entries today, that caller should keep receiving the same lists. So the cleaning is opt-in. I keep the one-argument constructor and have it delegate with cleaning off. A second constructor takes a boolean, and the callback stores that in a final field next to `mPresenter`. The existing caller compiles unchanged and gets identical results. Another caller, or the presenter later, can pass true.

I considered putting the cleaning in the presenter instead, or adding a setter. A setter would make the callback mutable for no reason: it is created fresh for each request and used once. The presenter also never sees the split list; it only hands the callback to `model.fetchBuildingMaterial`. The constructor is the one place where the choice can be made, and a final field matches how `mPresenter` is held.

The split logic moves into a private helper, `splitSummaryItems`, which takes the description and returns the list. With cleaning off, it does exactly what the inline code did: split on "," and copy `Arrays.asList` into a new ArrayList. The comment about the fixed-size list moves with it because the reason still applies. The raw `new ArrayList(...)` becomes `new ArrayList<>(...)`. The contents are the same, and the local was already typed `ArrayList<String>`, so the assignment to `imageUrls` accepts it as before.

With cleaning on, the helper walks the split array, trims each entry and keeps only the non-empty results, in source order. I use `String.trim`, which removes leading and trailing characters up to and including space. That covers the spaces and tabs likely to appear in typed input and needs nothing outside the standard library.

The one real decision is what happens when cleaning leaves nothing. The existing rule already treats an empty description as "no list": `imageUrls` stays at its default. A description of only commas and spaces means the same thing, so under cleaning the helper returns null and the caller skips the assignment. That keeps the two "nothing here" cases consistent for the view. Without cleaning I keep the old outcome exactly, including for ",", which `split` turns into a zero-length array. Today that case sets `imageUrls` to an empty ArrayList, and it still will, because the helper never returns null when cleaning is off. The caller's null check therefore only ever fires under cleaning.

Some examples make the difference concrete. For "a, b,,c " with cleaning off, both before and after the change, `imageUrls` is ["a", " b", "", "c "]. With cleaning on it becomes ["a", "b", "c"]. For " , " the list is [" ", " "] today and remains so with cleaning off. With cleaning on every entry trims to empty, the helper returns null, and `imageUrls` is left unset, as it would be for an empty description.

The rest of onSuccess stays as it is. `taskInfo.summary` still holds the raw description. The order of the stats assignments keeps `doneCount` after the list. The tasks and sections loops, the `showDetail` call and the loading calls are not involved. The `TextUtils.isEmpty` guard stays in the caller, so the helper only ever receives a non-empty string and does not need its own null check.

Several comments have to be kept true. The comment inside the `isEmpty` branch currently says "a,,b" keeps an empty middle entry; that now holds only when cleaning is off, and it needs to mention that all-blank input leaves `imageUrls` unset under cleaning. The file header describes how stats become a TaskInfo, so it gets a sentence saying the description can optionally be cleaned before filling `imageUrls` and is split as written by default. The helper gets a javadoc stating both modes and when it returns null, and the new constructor documents its flag.

A test should pin down both modes on the same inputs. With the one-argument constructor, "a, b,,c " must give ["a", " b", "", "c "], "," must give an empty list rather than null, and " " must give [" "]; together these show the default is untouched. With cleaning on, "a, b,,c " must give ["a", "b", "c"], ",a" must give ["a"], " , " must leave `imageUrls` at its default, and a normal "x,y" must give ["x", "y"]. It is also worth checking that `summary` keeps the raw text in both modes, and that a null stats object still leaves `info` unset whatever the flag is.

There are no new imports. `Arrays` and `ArrayList` are still used in the helper, and `TextUtils` is still used by the guard. The class stays package-private and keeps its existing constructor signature, so its relationship with the presenter's package-visible fields does not change.

@@ -2,7 +2,9 @@
  * Callback for the project-detail request that turns a ProjectFull into the NodeInfo tree shown by
  * the presenter's view. Stats become one TaskInfo, tasks become RecordInfo entries and sections
  * become ItemInfo children. Each part is filled only when its source is non-null; otherwise that
- * NodeInfo field keeps its default. The callback reaches the view and context through the
+ * NodeInfo field keeps its default. The comma separated stats description fills the TaskInfo's
+ * imageUrls; by default it is split as written, and optionally each entry is trimmed and blank
+ * entries are dropped. The callback reaches the view and context through the
  * presenter's package-visible fields, so it must stay in the same package.
  */
 package com.lanlatra.business.order;
@@ -22,9 +24,21 @@
 class OrderDetailCallback implements Callback<ProjectFull> {
 
     final JzOrderDetailPresenter mPresenter;
+    // When true, the entries split from the stats description are trimmed and blank ones are
+    // dropped before they become imageUrls.
+    final boolean mCleanSummaryItems;
 
     OrderDetailCallback(JzOrderDetailPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param cleanSummaryItems whether the entries split from the stats description are trimmed
+     *                          and blank entries dropped before they fill imageUrls
+     */
+    OrderDetailCallback(JzOrderDetailPresenter presenter, boolean cleanSummaryItems) {
         mPresenter = presenter;
+        mCleanSummaryItems = cleanSummaryItems;
     }
 
     @Override
@@ -70,12 +84,13 @@
                 // the summary holds a comma separated list of items
                 if (!TextUtils.isEmpty(projectFull.stats.description)) {
                     // split drops trailing empty strings, so "a,b," yields [a, b], while "a,,b"
-                    // keeps an empty middle entry. A null or empty description leaves imageUrls
-                    // unset. The copy into a new ArrayList is needed because Arrays.asList returns
-                    // a fixed-size list.
-                    String[] strings = projectFull.stats.description.split(",");
-                    ArrayList<String> items = new ArrayList(Arrays.asList(strings));
-                    taskInfo.imageUrls = items;
+                    // keeps an empty middle entry unless cleaning is on. A null or empty
+                    // description leaves imageUrls unset, and so does a description whose entries
+                    // are all blank when cleaning is on.
+                    ArrayList<String> items = splitSummaryItems(projectFull.stats.description);
+                    if (items != null) {
+                        taskInfo.imageUrls = items;
+                    }
                 }
                 taskInfo.doneCount = projectFull.stats.updatedAt;
                 nodeInfo.info = taskInfo;
@@ -118,4 +133,28 @@
             mPresenter.view.hideLoading();
         }
     }
+
+    /**
+     * Splits a non-empty stats description into the entries used as imageUrls. Without cleaning
+     * the result matches String.split on ",": trailing empty strings are dropped and every other
+     * entry is kept as written, so the result may be an empty list. With cleaning each entry is
+     * trimmed and entries that end up empty are dropped, in source order; when none remain this
+     * returns null so the caller leaves imageUrls unset.
+     */
+    private ArrayList<String> splitSummaryItems(String description) {
+        String[] strings = description.split(",");
+        if (!mCleanSummaryItems) {
+            // The copy into a new ArrayList is needed because Arrays.asList returns a fixed-size
+            // list.
+            return new ArrayList<>(Arrays.asList(strings));
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (String item : strings) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
 }
